Immediate face sync gives each picture one download attempt. If the request returns nothing, the picture is marked -1 straight away and reported as failed. A brief network hiccup therefore loses the face until the server sends the task again.

There are two other gaps:
- An error status such as 404 or 500 is still passed on as picture data.
- If reading the body throws, the picture is left "in progress" and is reported as state 3.

Failed downloads should be retried a limited, configurable number of times (default 3) before the picture is reported as -1. All three cases above should count as download failures.

The worker loop takes the head task and asks `findPicture` for the next picture to handle. `findPicture` returns the first picture whose state is none of -1, 4, -2 or 3, and marks it 3 before returning it. For an "add" picture that is not yet stored locally, the loop calls `sendSyncPostRequest`. If the response is non-null, it logs the code and hands `mResponse.body().bytes()` to `inserFaceInfo`. If the response is null, it sets the picture to -1. Since -1 is one of the final states `findPicture` skips, a single failed request ends that picture for good. The finish request then reports it as "-1".

There are two more holes around the same call. The code never checks the HTTP status. A 404 or 500 page is handed to `inserFaceInfo` as if it were an image, which probably fails there and marks the picture -2, a "bad picture" result, although the real cause is the download. Also, if `bytes()` throws, the outer catch in `run` only prints the stack trace. The picture is left in state 3, which `findPicture` also skips. It is never picked again, and the finish request reports it as "3", a state the server is not told about anywhere else.

So the feature I want is a bounded retry for downloads, with all three failure kinds treated alike. A picture whose download fails goes back into the pending pool until it has used its retry budget. Only then does it get -1. Success paths and the -2 path for data the DAO rejects stay as they are.

Where to keep the retry count is the first decision. `Picture` and `Task` live elsewhere and I don't want to change their shape, since `FaceOperationBean` is probably built from the server's JSON. Reusing the picture state as a counter would leak odd values into the finish report. So the module keeps its own map from a key made of the taskId and the picture URL to the number of failed attempts. I make it a `ConcurrentHashMap`, because `removeTask` is called from another thread than `run`, and iterating and removing from a plain `HashMap` there could throw. `mTasks` already has that weakness, but I should not add a second copy of it.

To put a picture back, I set its state to 0. `findPicture` treats every state other than -1, 4, -2 and 3 as pending. So 0 makes the picture eligible again whatever its original incoming state was. I name it `PIC_STATE_PENDING` so the intent reads clearly at the call site.

A picture in state 0 can never reach the finish report. The finish branch only runs when `findPicture` returns null, which means no picture is pending.

Reading the response moves into a small helper, `readPicture`. It returns the bytes on success and null in all three failure cases, and it logs the result code as before. For an unsuccessful response it closes the response. Otherwise nothing would ever read the body, and the connection would stay open. `bytes()` closes the body itself on success. When `bytes()` throws, the helper catches the exception, closes the response and returns null. The failure then takes the retry path instead of falling into the outer catch. `isSuccessful()` and `close()` both belong to the same okhttp3 `Response` the file already imports.

The call site then reads as one decision. With bytes, it carries on into `inserFaceInfo` exactly as today. Without bytes, it calls `onDownloadFailed(task, mPic)`. That method increments the count for the key. While the count is at or below `maxDownloadRetry`, it stores the count, resets the state to pending and logs the attempt. Once the count goes past the limit, it drops the key, sets -1 and writes a line to the sd-card log with the task id and URL. The server-facing failure code stays -1, so the finish report format does not change.

The default budget is 3 retries, that is four attempts in total. A public setter lets the code that starts the module change it, and a getter reads it back. Negative values are clamped to 0, which restores today's single-attempt behaviour.

The other visible callers of the module are `syncNow`, `removeTask`, `getInstance`, `stopModule` and `startModule`, and none of them needs to change.

I need a way to clear the counts. `removeTask` is the only place a task leaves the queue, so after removing the task it also deletes every key starting with that taskId and the separator. If the same taskId is queued again later, it starts with a fresh budget.

I considered clearing a key when its picture succeeds, but the key is dropped when the task is removed anyway, so it adds nothing. An exhausted picture removes its own key at once.

There is one deliberate simplification. Two pictures in the same task with an identical URL share one counter. They are the same download, so sharing a budget is reasonable.

Ordering matters here. Because `findPicture` scans from the start, a picture that was just put back is picked again on the very next pass, one second later, ahead of the pictures after it. A dead URL can therefore hold up the rest of the task for its retries plus request timeouts. I could make `findPicture` prefer untried pictures, but that changes its well-defined "first pending" contract and the comment that describes it. The delay is bounded by the budget, so I keep the order.

Here is an example with the default budget and an unreachable URL. Today: one request, null response, state -1, finish report `{"url":…,"state":"-1"}` about a second later. With the change:
- Attempts one to three each set the count (1, 2, 3) and the state back to 0.
- The fourth null response finds 4 > 3, removes the key and sets -1.
The report is still "-1", after roughly four seconds plus timeouts.

A second example: a URL that answers 500 once and then serves the image. Today the error page goes to `inserFaceInfo` and probably ends as -2. Now the first attempt counts as a failure with count 1, the second succeeds and the picture ends in state 4.

Comments must stay true. The class comment gains a mention of the bounded retry. The note above the download said -1 means a null response. It now says -1 means the download still failed after all retries, whether from no response, an unsuccessful code or an unreadable body.

A test should pin down that with budget N a persistently failing download is requested N+1 times and ends -1. It should check that a failure followed by a success ends 4, and that a non-2xx answer never reaches `inserFaceInfo`. It should also check that a throwing body ends -1 rather than 3, that a budget of 0 gives the old single attempt, and that `removeTask` leaves no counts behind for that taskId.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -28,7 +30,8 @@
 
 /**
  * Worker thread that runs queued immediate face-sync tasks one picture at a time, sleeping 1 s
- * between steps and 3 s when idle or stopped.
+ * between steps and 3 s when idle or stopped. A failed picture download is put back into the
+ * queue a limited number of times before the picture is reported as failed.
  */
 public class FaceSyncNowModule extends Thread{
 	
@@ -40,6 +43,22 @@
 	private int MAX_TASK = 20;
 	
 	private boolean moduleFlag = true; 
+	
+	/**
+	 * State that findPicture treats as not yet handled.
+	 */
+	private static final int PIC_STATE_PENDING = 0;
+	
+	/**
+	 * How many extra attempts a picture whose download failed gets before it is marked -1.
+	 * 0 means a single attempt.
+	 */
+	private int maxDownloadRetry = 3;
+	
+	/**
+	 * Failed download attempts, keyed by taskId and picture URL.
+	 */
+	private Map<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>();
 	
 	private FaceSyncNowModule(){
 		
@@ -160,6 +179,19 @@
 		moduleFlag = true;
 	}
 	
+	/**
+	 * Sets how many extra download attempts a picture gets before it is reported as failed (-1).
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxDownloadRetry(int retry){
+		maxDownloadRetry = retry < 0 ? 0 : retry;
+		LogUtil.i(TAG, "即时同步下载重试次数:" + maxDownloadRetry);
+	}
+	
+	public int getMaxDownloadRetry(){
+		return maxDownloadRetry;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -189,12 +221,13 @@
 								mSyncDao.setPicSyncFlag(path, 4);
 								mPic.setState(4);
 							}else{  //同步图片
-								// -1 marks a failed download (null response). -2 marks a picture
-								// the DAO could not turn into face info.
+								// -1 marks a download that still failed after all retries (no
+								// response, an unsuccessful HTTP code or an unreadable body).
+								// -2 marks a picture the DAO could not turn into face info.
 								Response mResponse = HttpManager.getInstance().sendSyncPostRequest(mPic.getUrl(), "123");
-								if(mResponse != null){
-									LogUtil.i(TAG, "图片result code：" + mResponse.code() );
-									FaceInfoBean mFaceInfo = mSyncDao.inserFaceInfo(mResponse.body().bytes());
+								byte[] picBuffer = readPicture(mResponse);
+								if(picBuffer != null){
+									FaceInfoBean mFaceInfo = mSyncDao.inserFaceInfo(picBuffer);
 									if(mFaceInfo == null){
 										mPic.setState(-2);
 									}else{
@@ -256,7 +289,7 @@
 									}
 		
 								}else{
-									mPic.setState(-1);
+									onDownloadFailed(task, mPic);
 								}
 							}
 						}else if("delete".equals(mPic.getOp())){ //删除人员操作
@@ -331,6 +364,65 @@
 				mIterator.remove();
 			}
 		}
+		clearRetryCounts(taskId);
+	}
+	
+	/**
+	 * Returns the picture bytes of a download, or null when there was no response, the server
+	 * answered with an unsuccessful HTTP code or the body could not be read.
+	 */
+	private byte[] readPicture(Response response){
+		if(response == null){
+			return null;
+		}
+		LogUtil.i(TAG, "图片result code：" + response.code() );
+		if(!response.isSuccessful() || response.body() == null){
+			response.close();
+			return null;
+		}
+		try{
+			return response.body().bytes();
+		}catch(Exception e){
+			e.printStackTrace();
+			response.close();
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a picture whose download failed back into the queue while it has retries left,
+	 * otherwise marks it -1 so the finish request reports it as failed.
+	 */
+	private void onDownloadFailed(Task task, Picture picture){
+		String key = retryKey(task.getTaskId(), picture.getUrl());
+		Integer count = mRetryCounts.get(key);
+		int failed = (count == null ? 0 : count) + 1;
+		if(failed <= maxDownloadRetry){
+			mRetryCounts.put(key, failed);
+			picture.setState(PIC_STATE_PENDING);
+			LogUtil.i(TAG, "图片下载失败，稍后重试(" + failed + "/" + maxDownloadRetry + "):" + picture.getUrl());
+		}else{
+			mRetryCounts.remove(key);
+			picture.setState(-1);
+			saveLog("即时同步图片下载失败：---任务ID:" + task.getTaskId() + "---URL:" + picture.getUrl());
+		}
+	}
+	
+	private String retryKey(String taskId, String url){
+		return taskId + "|" + url;
+	}
+	
+	/**
+	 * Drops the retry counts of every picture of the given task.
+	 */
+	private void clearRetryCounts(String taskId){
+		String prefix = taskId + "|";
+		Iterator<String> mKeyIterator = mRetryCounts.keySet().iterator();
+		while(mKeyIterator.hasNext()){
+			if(mKeyIterator.next().startsWith(prefix)){
+				mKeyIterator.remove();
+			}
+		}
 	}
 	
 	/**
